Location writes and reads its two nullable lists, rooms and devices, by hand, and the same encoding is spelled out four times: once per list when writing and once per list when reading. If only one of those copies changes, every value read after it is misaligned, and nothing in the code prevents that. The encoding of a nullable list should be stated in a single spot that both lists share. The layout in the parcel must stay exactly as it is, and null, empty and filled lists must come back as they do today.

The Parcel constructor of Location ends with two long if/else expressions, one for rooms and one for devices. Each reads an Int as a presence flag, gives null when the flag is 0, and otherwise reads a count and builds an ArrayList of that many elements. At the end of writeToParcel there are two matching blocks, each of which writes 1, the size and the elements, or a single 0 when the list is null.

So one small format is written out four times. The only real differences between the copies are the field and the creator that rebuilds an element. Everything else, namely the flag values, the position of the count and the loop, has to agree between copies, and only a comment at the top of the file says so.

A Parcel has no field names, so a mismatch is not caught where it is made. Suppose someone drops the flag from the devices block in writeToParcel but leaves the constructor alone. A list of three devices would then start with 3. The constructor would take that 3 as a non-zero flag, and it would read the first Int of the first device as the count. The failure would show up later, as wrong data or as an exception inside an element's creator.

This matters in practice because Location does travel through intents. HomeEditActivity takes one out with getParcelableExtra under the key "data" and asserts that it is not null. A broken list there would surface in a screen that has nothing to do with the cause.

I want one reader and one writer for a nullable list, standing next to each other, with both lists going through them. I make them private extension functions on Parcel, readNullableList and writeNullableList, inside the companion object. The constructor needs the reader while it evaluates the arguments of its this(...) call. No instance exists at that point, so an instance method would not compile there, but a companion member is reachable.

The element type becomes a type parameter bounded by Parcelable. The reader takes a Parcelable.Creator for that type, because this is the one thing that differs between the lists on the way in. Rooms pass RoomInfo.CREATOR, and devices pass parcelableCreator<DeviceResponse>(), the same two creators the loops call now. The writer needs no creator, since every element can write itself through writeToParcel with the same flags.

The platform has its own calls for this job, writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them because their layout is different: they mark a null list with a negative count and put a marker before each element. The values in the parcel would change, and the only gain would be a few lines. Keeping the present layout means there is nothing to check about who else reads it.

Another route is to let Parcelize generate everything, since the file already uses that library for DeviceResponse. However, Location declares its own companion object named CREATOR, and Parcelize does not accept a hand-written CREATOR on a class it handles. Other code probably refers to Location.CREATOR or to the Parcel constructor directly, so removing them is a wider change than this problem calls for.

Take a location with two rooms and null devices. Today the rooms block writes 1, then 2, then the two RoomInfo entries, and the devices block writes 0. The constructor reads flag 1 and count 2, rebuilds two entries, then reads 0 and gives null. With the shared functions, writeNullableList(rooms, flags) writes 1, 2 and the two entries, and writeNullableList(devices, flags) writes 0. The reader turns them back into a list of two and null. The sequence is identical, value for value.

The empty list is the case most easily lost in a rewrite like this. At present an empty rooms list writes 1 and then 0, and it is read back as an empty ArrayList, not as null. The shared writer tests only for null, so an empty list still takes the branch that writes the present flag and a size of 0. The reader then loops zero times and returns the empty list. I keep the remark about this behaviour, but move it to the writer, where it now belongs.

Two finer points of the reader also stay. Any flag other than 0 counts as present, because the test is still a comparison with 0 and not with 1. The list is created without an initial capacity, as it is now. Passing the count to the ArrayList constructor looks like a harmless improvement, but a negative count would then throw, whereas both the present range loop and repeat simply run no iterations.

The flag values get names, LIST_ABSENT for 0 and LIST_PRESENT for 1, so that the writer and the reader refer to the same constants. They are private, as are the two functions, so the public surface of Location does not grow. The reader returns a MutableList, because the list is mutable today and callers may rely on adding to it. The order of the two lists remains something the constructor and writeToParcel must agree on, but that is now one short line per list on each side.

The comments need care as well. The header describes the encoding of a nullable list as a fact about the whole file, so it should now say where that encoding lives. The KDoc on the constructor should mention that rooms and devices go through the shared reader. The note that DeviceResponse is rebuilt through the creator generated by Parcelize is still true and useful, so it stays beside the call that passes that creator.

A test should write a Location to a Parcel, reset the data position to 0, read it back and compare the lists. It should cover null, empty and filled values for rooms and devices independently, because a null rooms list followed by filled devices is what shows that the reader consumes exactly one Int for an absent list. It is also worth reading the raw Ints for an empty list and expecting 1 and then 0, which pins the layout itself and not just the round trip. Such a test needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds a location's ownership, address, scenario and optional room and device lists, and
  * serializes them by hand for Android's Parcel. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, including the nested Scenario and each RoomInfo and
- * DeviceResponse. Any change to one side has to be mirrored on the other. Each nullable list is
- * encoded as a presence flag (0 or 1), then a count, then that many elements. Helper methods
+ * DeviceResponse. Any change to one side has to be mirrored on the other. The encoding of a
+ * nullable list lives only in readNullableList and writeNullableList in the companion object: a
+ * presence flag (0 or 1), then a count, then that many elements. Other helper methods
  * filter devices by type string and return device ids, or null when devices is null.
  */
 package com.honeywell.hch.mobilesubphone.data
@@ -35,6 +36,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes; name is asserted non-null with !!.
+     * rooms and devices both go through readNullableList, so each is null only when it was null
+     * at the time of writing.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -50,30 +53,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0){
-            null
-        }else{
-            // With flag 1 the count comes next: for example, flag 1 and count 2 read two RoomInfo
-            // entries, while flag 0 leaves rooms null.
-            val list = ArrayList<RoomInfo>()
-            val size = parcel.readInt()
-            (0 until size).forEach { _ ->
-                list.add(RoomInfo.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if(parcel.readInt() == 0){
-            null
-        }else{
-            // DeviceResponse entries are rebuilt through the Parcelize-generated creator, not a
-            // hand-written CREATOR.
-            val list = ArrayList<DeviceResponse>()
-            val size = parcel.readInt()
-            (0 until size).forEach { _ ->
-                list.add(parcelableCreator<DeviceResponse>().createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullableList(RoomInfo.CREATOR),
+        // DeviceResponse entries are rebuilt through the Parcelize-generated creator, not a
+        // hand-written CREATOR.
+        parcel.readNullableList(parcelableCreator<DeviceResponse>()),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,22 +75,8 @@
         parcel.writeString(state)
         parcel.writeString(district)
         parcel.writeString(street)
-        // An empty list still writes flag 1 and count 0, so it reads back as an empty list, not
-        // null.
-        rooms?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { room ->
-                room.writeToParcel(parcel,flags)
-            }
-        }?:parcel.writeInt(0)
-        devices?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { device ->
-                device.writeToParcel(parcel,flags)
-            }
-        }?:parcel.writeInt(0)
+        parcel.writeNullableList(rooms, flags)
+        parcel.writeNullableList(devices, flags)
     }
 
     override fun describeContents(): Int {
@@ -139,6 +108,10 @@
     fun hasLeakSensorDevice():DeviceResponse?= devices?.firstOrNull { it.type == "leakSensor" }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        // Presence flags that precede a nullable list in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(parcel)
         }
@@ -146,6 +119,42 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the count, then each element. A null list writes only the
+         * flag 0. An empty list still writes flag 1 and count 0, so it reads back as an empty
+         * list, not null.
+         *
+         * Any change here has to be mirrored in readNullableList.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, building each element with the given creator. For
+         * example, flag 1 and count 2 read two elements, while flag 0 returns null and reads
+         * nothing more.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): MutableList<T>? {
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
+            val list = ArrayList<T>()
+            val size = readInt()
+            repeat(size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 
 
